Update-check outcomes are built silently, so nothing records which outcome was produced for which region. When the version-check response has no message, the mapper passes an empty string and a Required or Recommended update is still created with blank text. Nothing flags this, and a user can end up at an update prompt with nothing to read. Each outcome should be traceable at debug level as it is created, with long or multi-line messages kept to one readable line. A blank message on an update meant for the user should raise a warning. Equality, hashing and toString output must stay the same.

Right now the three values, Required, Recommended and NoUpdate, are plain immutable holders. Each constructor calls super, checks its arguments with Intrinsics.checkNotNullParameter and assigns its fields. Nothing is written anywhere while that happens. The class imports no logger and has no hook where a diagnostic could go. When the outcome of a version check looks wrong, there is no trace of which value was built for which region or what message it carried.

The practical gap is the message. The mapper builds Required and Recommended with `updateStatus.getMessage() != null ? updateStatus.getMessage() : ""`, so a response with no message becomes an empty string instead of a failure. The null checks here pass on "" without complaint. The boot transition code then takes getMessage() from a Required or Recommended and passes it straight into UpdateRequired or UpdateRecommended. An empty message therefore most likely reaches the user as an update prompt with no text, and nothing anywhere records that this happened.

I want two things. First, a FINE-level record of every value as it is created, giving the kind, the region and a short form of the message. Second, a WARNING when a value that is meant to be shown, Required or Recommended, carries a message that is empty or only whitespace. NoUpdate has no message, so it only gets the FINE record.

One alternative is to log in the mapper, where the substitution to "" happens. That would miss values built elsewhere, such as the NoUpdate the version checker adds directly, and any future place that constructs these values. The constructors are the one point every value passes through, so the diagnostics belong in this class. Another alternative is to rely on toString for the record. I am leaving toString exactly as it is, because other code may compare or print it. It also prints the full message verbatim, and a message from a server can be long and span several lines. That is awkward in a log, so the log line gets its own short rendering.

For that rendering I add a private static helper, describeMessage, to the base class. For a null message it returns an empty string, which is the NoUpdate case. Otherwise it turns carriage returns and newlines into spaces and cuts the text to MAX_LOGGED_MESSAGE_LENGTH, set to 80, appending "..." when it cuts. It also reports the original length in characters, so a trimmed excerpt still shows how much text there was. A second private static helper, logCreated(kind, region, message), checks whether the message is blank and emits the WARNING if so, then emits the FINE record. Both calls are guarded by LOGGER.isLoggable, so with default logging levels the FINE string is never built. The nested classes can call these private static members of the outer class directly.

I use java.util.logging because it is in the standard library and the file uses no other logging library. This needs imports for Logger and Level. The logger is a private static final field named after AppUpdate. Since it is static, it plays no part in serialization, and the serialized form of the three values does not change. I pass the text to LOGGER.log with no parameter array, so braces inside a server message cannot be read as format placeholders.

Placement inside each constructor matters. The call to logCreated comes after the Intrinsics checks and the field assignments. A null region or message still throws exactly as it does today, before anything is logged, and a log line never describes a half-built object. The existing comment in the Required constructor says the null checks follow super and that no instance is returned with a null field. That is still true, so I extend the comment with one sentence saying the creation record is written only after the fields are checked and set. I also add a sentence to the header comment of the class, so a reader knows that creating a value logs and that a blank message triggers a warning.

Here are two examples. Today, `new AppUpdate.Required(region, "")` returns the value silently. Afterwards, the same call returns an equal value, logs a WARNING reading "Required update for region " followed by the region's string form and " has a blank message", and at FINE logs "Created Required update for region …" with " with message (0 chars): \"\"". For a Recommended with a 200-character message that contains line breaks, the FINE record shows "(200 chars)" followed by the first 80 characters on one line and "...". No warning is logged in that case. `new AppUpdate.NoUpdate(region)` logs only "Created NoUpdate update for region …" with nothing after the region.

Whitespace-only messages deserve the warning too. A message of "   " passes the null check just as "" does and would give an equally empty prompt, so the check uses trim().isEmpty(). I keep that test in logCreated instead of in each subclass so all three constructors share it.

Deserialization does not run these constructors, so a value restored from saved state produces no creation record. That is what I want, since the record describes building an outcome from a check, not restoring one. equals, hashCode, getRegion, getMessage and toString are untouched, so BootViewModel iterating the list and the boot transition resolver switching on the subclass see the same values as today.

A test should attach a handler to the logger for AppUpdate at FINE level. It should check that constructing Required and Recommended with "" or "  " produces exactly one WARNING, and that a normal message produces none. It should check that the FINE record for a message longer than 80 characters contains the full length and ends its excerpt with "...", and that newlines in the message do not appear in the record. Finally, it should confirm that constructing with a null message still throws before any record is written, and that equality between two values built from the same region and message is unchanged.

@@ -4,17 +4,27 @@
  * only the region. Each subclass keeps its own serviceRegion, answers getRegion from it, and
  * defines equals, hashCode and toString over its own fields. Two values are therefore equal only
  * when they are the same subclass with the same region and, where present, the same message.
+ * Creating a value writes a FINE-level record of its kind, region and a shortened message, and a
+ * Required or Recommended value whose message is blank is reported at WARNING level, because a
+ * caller showing it would present an update prompt with no text.
  */
 package app.deeplink;
 
 import app.currency.Region;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AppUpdate implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(AppUpdate.class.getName());
+
+    /** Longest message excerpt written to the log; longer messages are cut and marked with "...". */
+    private static final int MAX_LOGGED_MESSAGE_LENGTH = 80;
+
     /**
      * Stored by the private constructor from the region a subclass passes up; each subclass's
      * getRegion reads that subclass's own serviceRegion field instead.
@@ -33,6 +43,34 @@
 
     private AppUpdate(Region region) {
         this.region = region;
+    }
+
+    /**
+     * Records a newly built value. A non-null message that is empty or only whitespace is reported
+     * at WARNING level; every value is then recorded at FINE level with its kind and region.
+     */
+    private static void logCreated(String kind, Region region, String message) {
+        if (message != null && message.trim().isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, kind + " update for region " + region + " has a blank message");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created " + kind + " update for region " + region + describeMessage(message));
+        }
+    }
+
+    /**
+     * Renders a message for the log on a single line, cut to MAX_LOGGED_MESSAGE_LENGTH characters,
+     * together with its full length. Returns an empty string when there is no message.
+     */
+    private static String describeMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        String singleLine = message.replace('\r', ' ').replace('\n', ' ');
+        if (singleLine.length() > MAX_LOGGED_MESSAGE_LENGTH) {
+            singleLine = singleLine.substring(0, MAX_LOGGED_MESSAGE_LENGTH) + "...";
+        }
+        return " with message (" + message.length() + " chars): \"" + singleLine + "\"";
     }
 
     public static final class Required extends AppUpdate {
@@ -42,12 +80,13 @@
         public Required(Region serviceRegion, String message) {
             // Java requires super to run first, so the null checks follow it. A null region or
             // message still makes the constructor throw, so no instance is returned with a null
-            // field.
+            // field. The creation record is written only after both fields are checked and set.
             super(serviceRegion, (DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(serviceRegion, "serviceRegion");
             Intrinsics.checkNotNullParameter(message, "message");
             this.serviceRegion = serviceRegion;
             this.message = message;
+            logCreated("Required", serviceRegion, message);
         }
 
         @Override
@@ -96,6 +135,7 @@
             Intrinsics.checkNotNullParameter(message, "message");
             this.serviceRegion = serviceRegion;
             this.message = message;
+            logCreated("Recommended", serviceRegion, message);
         }
 
         @Override
@@ -138,6 +178,7 @@
             super(serviceRegion, (DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(serviceRegion, "serviceRegion");
             this.serviceRegion = serviceRegion;
+            logCreated("NoUpdate", serviceRegion, null);
         }
 
         @Override
